A grammar directory that exists under an earlier grammar-path entry but holds no .sv files, perhaps only subgrammar directories, hides the real sources in a later entry. It yields an empty grammar. A subdirectory whose name ends in ".sv" also breaks compilation. Only entries whose directory holds regular .sv files should count.

Today the loop over `benv.getChild_grammarPath()` stops at the first entry whose directory for the name exists, whatever it holds. It lists entries ending in ".sv" there and, unless clean, checks the cached interface with `allMatch`. On an empty array `allMatch` is true, so a cached interface is read straight away. Without a cache, the grammar is compiled from zero roots, and an interface file holding only the name is written. Take the grammar path [a/, b/] and the name foo:bar, where a/foo/bar/ holds only a baz/ subdirectory and b/foo/bar/ holds Main.sv. Today the result is just a grammar root with no roots and no errors, and Main.sv is never seen. The filter also accepts any entry whose name ends in ".sv", so a directory called x.sv gets passed to `Files.readString`. That throws, and the whole call ends in a TraceException.

I want the lookup to count an entry only if its directory holds at least one regular .sv file. Otherwise the loop continues to the next entry, and it falls to `Pnothing` if none qualifies. I could instead keep the first existing directory and just avoid the empty-allMatch shortcut. That would still hide b/foo/bar and still build an empty grammar. Making the filter itself require `isFile()`, and skipping the entry when the filtered list is empty, handles both problems. The emptiness test also covers `listFiles` returning null on an I/O error, which today would crash in `Arrays.sort`.

With the change, the example compiles b/foo/bar/Main.sv. A name with directories but no sources in any entry now gives nothing instead of an empty grammar. The build driver probably already reports nothing as a missing grammar, and that is the more honest answer. The interface check now runs only against the entry that actually supplies sources. So a stale interface can no longer be accepted just because an empty directory came first.

The doc comment says "the first grammar-path entry that has them", meaning the directories. It has to be reworded to say the directory must hold .sv files. Tests should pin down four things. An empty directory in an earlier entry is skipped in favour of a later one. A directory with no sources anywhere gives nothing. A subdirectory named x.sv is ignored rather than read. An ordinary grammar still compiles and writes its interface as before.

@@ -34,7 +34,8 @@
 /**
  * function silver:compiler:driver:compileGrammars: one result per name, in order: just the grammar
  * compiled from the .sv files of its directory (the name's parts as directories, under the first
- * grammar-path entry that has them), or nothing when no entry does. The rest of the names is read
+ * grammar-path entry where that directory holds at least one regular .sv file; directories with
+ * none are passed over), or nothing when no entry does. The rest of the names is read
  * only when the rest of the results is demanded, since the names may be made from the results.
  * Unless clean, a grammar whose interface file in the generated-files directory is newer than all
  * its .sv files is read from that file instead. A grammar compiled without parse errors gets a new
@@ -69,7 +70,9 @@
 			final File dir = new File(p.head() + name.replace(':', '/'));
 			if (!dir.isDirectory())
 				continue;
-			final File[] files = dir.listFiles((d, f) -> f.endsWith(".sv"));
+			final File[] files = dir.listFiles((d, f) -> f.endsWith(".sv") && new File(d, f).isFile());
+			if (files == null || files.length == 0)
+				continue;
 			Arrays.sort(files);
 			if (!clean && iface.isFile() && Arrays.stream(files).allMatch(f -> f.lastModified() < iface.lastModified())) {
 				final List<String> lines = Files.readAllLines(iface.toPath());
